A touch on a column chart is matched to a point by horizontal distance alone, so pressing far above or below a point still selects it, even in empty space at the other end of the column. The touch height is already handed to the check but goes unused.

A chart should be able to say how far above or below a point, in dp, a touch may land and still count. Charts that set nothing, or set zero or less, must keep today's behaviour, where the whole column responds, and existing calls must keep working unchanged.

The check at issue is `isNearByPoint`. It takes four floats, the touch position as `x` and `y` and the point position as `factX` and `factY`, but its result comes from one expression, `Math.abs(factX - x) < (oneChartWidth / 2) - 5`. Neither `y` nor `factY` enters into it. The comment above the expression says so, and so does the description at the head of the class, so this is a known simplification and not a slip.

The consequence is that the touch target is a full-height strip. Take a column width of 40, a point drawn at 100 across and 400 down, and a finger at 110 across and 60 down. The horizontal gap is 10, the limit is 20 less 5, so 15, and the answer is true although the finger is 340 pixels above the point. For a chart where a press anywhere in a column should pick that column, this is comfortable. For one that wants the user to aim at the point itself, there is no way to ask for it.

The information needed is already there. I know that `MyLineChartView` calls the check with `downX`, `downY`, `getXSize()` and `getYSize()`, and passes the result straight to `setChoose`. Both vertical values therefore reach this method today and are dropped. That makes this class the right place for the feature: the signature can stay exactly as it is, and the call in that view compiles and behaves as before until somebody sets a range.

The default matters most. If I simply added a vertical comparison with some fixed distance, every chart using these points would become harder to press overnight. So the range has to be opt-in, held on the point as `touchRangeY`, starting at a value that means no vertical limit. I name that value `WHOLE_COLUMN` and make it 0, so that a chart which wants to go back to the wide strip can say so in readable terms.

I considered using `oneChartHeight` as the limit, since the point already carries it beside the width. It does not fit. Callers fill it with the height of the chart, not with a distance around a point, so it would hardly exclude anything, and giving it a second meaning would tie hit testing to a value that is set for other reasons. Passing a tolerance as an additional argument to the check is also possible, but then the view doing the hit testing would have to know the tolerance, whereas the column width it complements already lives on the point.

For the unit I choose dp. A finger has a physical size, so a tolerance in raw pixels would shrink on dense screens. The class already relies on `ViewUtils`, and the 230 dp chart height in the class description follows the same convention. The stored value stays in dp, so the getter returns exactly what the setter received, and the conversion happens at the moment of comparison. The touch and point positions are in pixels, which is why the converted value and not the raw one has to be compared.

The horizontal rule stays as it is, including the strict comparison and the 5 taken off half the width. I only put its result into a local named `nearColumn` and combine it with the vertical answer using a logical and. A touch that fails horizontally therefore still fails whatever the range is, and the range can only narrow the target, never widen it. A touch at 118 across in the example above has a gap of 18 and is refused both today and afterwards.

The vertical rule goes into a small private method, `isWithinTouchRangeY`, which returns true when no range is set and otherwise compares the distance with the converted range. I make that comparison inclusive. A very small positive range could probably round down to zero pixels in the conversion, and with a strict comparison not even a touch exactly level with the point would count. The parameters are called `touchY` and `pointY`, because `y` is also the name of the point's own raw value and the two are easily confused.

Running the example again with a range of 20 dp on a screen where that converts to 40 pixels: the finger at 110 across and 60 down passes horizontally, but its vertical distance of 340 exceeds 40, so the answer becomes false. The finger at 110 across and 430 down is 30 away vertically and stays true. With the range left at its default, both presses give true, just as the present expression does.

Odd values need a defined meaning, not an exception. A negative range makes no sense as a distance, and the test `touchRangeY > WHOLE_COLUMN` sends it down the same path as zero, so the whole column responds. A NaN also fails that test and ends in the same place. I state the rule for zero and below in the setter's comment, since a caller would otherwise have to read the check to learn it. The setter stores whatever it is given, in line with the plain assignment for the column width next to it.

Several comments become false and have to move with the code. The class description says hit testing measures only horizontal distance, and the comment within the check opens by saying that only the horizontal gap is compared. The parameter tags on the check are empty, which is awkward once all four values count, so I fill them in and say which pair is the touch and which is the point.

A test should pin the default first: with no range set, a touch 10 across and 340 down from the point at width 40 is accepted, and one 18 across is refused. Then, with a positive range, it should check a touch inside, one exactly on the converted limit, one just past it both above and below, and one that is level but horizontally too far. Setting the range back to zero or to a negative number should restore the first result. The cases with a positive range go through `ViewUtils.dip2px`, which probably needs display metrics, so they may have to run with an Android environment present.

@@ -3,13 +3,22 @@
  * vertical value, and the rest is display data (a label, a chosen flag, the column width and
  * height, and the axis label). getXSize turns the column index into the pixel centre of that
  * column, and getYSize flips y against a fixed 230 dp chart height. Hit testing with isNearByPoint
- * only measures horizontal distance against the column width.
+ * always measures horizontal distance against the column width; when a touch range is set with
+ * setTouchRangeY it also measures vertical distance against that range. Without one, the whole
+ * height of the column responds to a touch.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
 import com.jw.iworker.util.ViewUtils;
 
 public class PointValue  {
+    /**
+     * Touch range meaning that there is no vertical limit: a touch at any height of the column
+     * counts as being on the point.
+     */
+    public static final float WHOLE_COLUMN = 0F;
+
+    private float touchRangeY = WHOLE_COLUMN; // 点击时纵向的有效范围(dp)，默认整列有效
     private String content;
     private boolean isChoose;
     private float oneChartWidth;  // 一个表格的宽度
@@ -22,6 +31,13 @@
 
     public float getOneChartHeight() {
         return oneChartHeight;
+    }
+
+    /**
+     * The vertical touch range in dp, as it was set; WHOLE_COLUMN unless a chart chose another.
+     */
+    public float getTouchRangeY() {
+        return touchRangeY;
     }
 
     public String getxAxisName() {
@@ -47,6 +63,17 @@
 
     public void setOneChartWidth(float oneChartWidth) {
         this.oneChartWidth = oneChartWidth;
+    }
+
+    /**
+     * Limits how far above or below the point a touch may land and still count as a hit. The
+     * horizontal rule of isNearByPoint applies as well, so this can only narrow the touch area.
+     *
+     * @param touchRangeY distance in dp, measured both upwards and downwards from the point;
+     *                    WHOLE_COLUMN or any negative value removes the limit
+     */
+    public void setTouchRangeY(float touchRangeY) {
+        this.touchRangeY = touchRangeY;
     }
 
     /**
@@ -107,15 +134,29 @@
 
     /**
      * 是否在附近的点上
-     * @param x
-     * @param y
-     * @param factX
-     * @param factY
-     * @return
+     * All four positions are in pixels.
+     * @param x horizontal position of the touch
+     * @param y vertical position of the touch, used only when a touch range is set
+     * @param factX horizontal position at which the point is drawn
+     * @param factY vertical position at which the point is drawn, used only with a touch range
+     * @return true if the touch is in the point's column and within its touch range, if any
      */
     public boolean isNearByPoint(float x, float y, float factX, float factY) {
-        // Only the horizontal gap between factX and x is compared, against half a column width
-        // less 5, so with width 40 a touch counts when it is under 15 away.
-        return Math.abs(factX - x) < (oneChartWidth / 2) - 5;
+        // The horizontal gap between factX and x is compared against half a column width
+        // less 5, so with width 40 a touch is in the column when it is under 15 away.
+        boolean nearColumn = Math.abs(factX - x) < (oneChartWidth / 2) - 5;
+        return nearColumn && isWithinTouchRangeY(y, factY);
+    }
+
+    /**
+     * Compares the vertical gap in pixels with the touch range converted from dp. The limit itself
+     * still counts, so a touch level with the point is a hit even for a tiny range.
+     */
+    private boolean isWithinTouchRangeY(float touchY, float pointY) {
+        if (touchRangeY > WHOLE_COLUMN) {
+            return Math.abs(pointY - touchY) <= ViewUtils.dip2px(touchRangeY);
+        }
+        // No limit was set, so every height of the column counts.
+        return true;
     }
 }
